The main screen does not stay consistent when the tab configuration changes while it is open. The tab bar is rebuilt on tab or login changes, but the pager keeps the pages from launch. Page lookups still re-read the stored configuration, so after a change, tapping a tab can open another tab's page. If no tab was visible at launch, no pager is ever built. Tabs that open a web page launch that page at startup instead of when tapped. Tabs, pages and highlight should stay in step across configuration changes, and web tabs should open only on tap.

Today the pager is built at most once. initViewPager calls setupViewPager, which walks the stored configurations from DBService and adds a cached fragment for each redirect-type-1 configuration whose channel has a case. The two event handlers for ChangeLoginStatusEvent and ChangeMainTabEvent only call setMagicIndicatorData, which rebuilds tabList and the bottom adapter. The fragments held by mBottomAdapter never change after launch.

The translation helpers do not share that fixed view. getSelectedPageChannelId and getPageIndex each call DBService.getTabConfigureList again and count the entries that hasPage accepts. They describe the stored list as it is now, not the list the adapter was built from. When a ChangeMainTabEvent follows a change to the stored configurations, the bar and the lookups move to the new layout while the pager keeps the old one. This is the root of the mismatch.

Here is an example. At launch the stored channels are 2, 3 and 17, all type 1, so the pager holds the video, task and "my" fragments at positions 0, 1 and 2. The stored list then becomes 2, 12, 3 and 17, and the event rebuilds the bar. A tap on the task tab calls getPageIndex(3), which recounts 2→0, 12→1, 3→2 and returns 2. The pager shows MyFragment under the task tab. onPageSelected then asks getSelectedPageChannelId(2), which now answers 3, so the highlight agrees with the wrong page.

I want one record of the page layout: the channel of each page, in page order, written at the moment the adapter receives its fragments. setupViewPager already decides per configuration whether a fragment is added, so it is the right place to record this. I compare fragmentList.size() before and after the switch and record the channel only when the size grew. That way the record cannot disagree with the adapter, even if hasPage and the switch cases ever drift apart. I also store the top_data switch used for the build, because channel 101 can hold either ShortPlayFragment or FeedFragment_ks depending on it.

getSelectedPageChannelId then becomes a bounds-checked read of that list, returning -1 outside it as before. getPageIndex becomes an indexOf on the same list. It keeps the channel 13 special case and the fallback to 0 for a channel without a page, so the four callers that rely on those results get them unchanged. With the example above and the pager rebuilt, getPageIndex(3) returns 2 and position 2 really is TaskFragment. Without a rebuild, getPageIndex(3) returns 1 and lands on TaskFragment too, because lookups follow the pager rather than the database.

Lookups alone are not enough. A user should also see channel 12's new page, so the events have to rebuild the pager when its layout is outdated. hasPage keeps a role here. A new check collects the channels hasPage accepts from the stored list and compares them with the recorded ones. It also reports a change when 101 has a page and top_data differs from the value recorded at build time.

I rebuild only when the layout changed, and not on every event. Login changes fire often and usually only affect show rules 2 and 3, which live in tabList and not in the pager. Calling setAdapter with a new BottomAdapter over the same cached fragments is probably fine, but it depends on how BottomAdapter hands fragments to the fragment manager, and that still has to be checked. Keeping rebuilds to real layout changes limits that risk. The fragments themselves are cached in their fields, so a rebuild reuses them.

Rebuilding the pager on events exposes a second weakness. setupViewPager currently calls startActivity(WebViewActivity) for every configuration whose redirect type is not 1. So at launch each web tab opens its page unasked, and with rebuilds it would open again on every layout change. These tabs have no page, so the sensible behaviour is to open the URL when the tab is tapped. simplePagerTitleViewClick gets that branch. It starts WebViewActivity with the configuration's URL under the same "URL" key, does not move the pager, and hands the highlight back to the channel of the page still on screen. Until now a tap on such a tab fell through to getPageIndex and jumped to page 0 with the web tab highlighted.

The event handlers go through a new refresh step. It remembers the channel of the current page, rebuilds tabList, rebuilds the pager if outdated, and returns to the remembered channel when it still has a page. Otherwise it opens the page of the first visible tab, which matches what initViewPager does at launch. It then re-syncs the highlight with setCurrrentTab(getTabIndex(...)) and calls changeTabBackground. This is needed because setCurrentItem to the same position fires no onPageSelected, and a login change can hide the tab that was checked.

Some edge cases. If tabList is empty, setupViewPager still returns early, so the old pager and record stay. The check keeps reporting a change, and the next event with visible tabs builds the pager. This also covers a launch with no visible tabs: the old code never built a pager then, and now the first event that brings tabs builds one. A remembered channel of -1 falls back to the first tab. When there are no tabs at all, getPageIndex(-1) yields 0. Channel 13 is never in the record, so it is handled as before by the special cases in getPageIndex and getTabIndex.

Moving to a different page during refresh fires onPageSelected. That calls unLoginDialog, just as any other page change does today. On logout this means the login prompt appears when the pager has to move, which matches the existing rule that page changes prompt logged-out users.

No comparison, bound or default changes meaning. getSelectedPageChannelId still returns -1 past the last page. getPageIndex still returns 0 for unknown channels, so onNewIntent's test for page 0 behaves the same. SmallVideoDetailFragment's setCurrentItem(1) and TaskCenterFragment's unLoginDialog call keep their signatures. The file header, the setupViewPager documentation, the hasPage note and the lookup documentation describe re-reading the database or launching web pages during setup, so they need new wording.

A test should pin down several things. With stored channels 2, 16, 3 and 17, the recorded list is 2, 3, 17, so position 1 maps to 3 and channel 16 maps to page 0. Changing the stored list to add 12 and posting ChangeMainTabEvent should put TaskFragment behind the task tab. Flipping top_data while 101 has a page should swap the 101 fragment. A type-2 configuration should start no activity during setup and exactly one on tap, with the pager position unchanged. A logout that hides the current tab should leave the bar without a checked tab while the page stays put.

@@ -2,12 +2,12 @@
  * Hosts the main screen: a bottom tab bar built from tab configurations stored in DBService, above
  * a ViewPager whose pages are fragments chosen by channel id. Two index spaces exist side by side,
  * and getPageIndex, getTabIndex and getSelectedPageChannelId translate between them through
- * channel ids. Page positions count only the stored configurations that hasPage accepts, while
- * bottom-bar positions index tabList, which setMagicIndicatorData filters by server switches,
- * deletion and visibility rules. initView must build tabList and the tab adapter before the pager.
- * initData then starts TimeService, either the update-reward request or the update check, and
- * three broadcast receivers, which onDestroy releases; EventBus events rebuild the tab bar or
- * switch pages.
+ * channel ids. Page positions follow the channel list recorded when the pager was last built from
+ * the stored configurations, while bottom-bar positions index tabList, which setMagicIndicatorData
+ * filters by server switches, deletion and visibility rules. initView must build tabList and the
+ * tab adapter before the pager. initData then starts TimeService, either the update-reward request
+ * or the update check, and three broadcast receivers, which onDestroy releases; EventBus events
+ * rebuild the tab bar, rebuild the pager when the stored pages change, or switch pages.
  */
 package com.ly.taokandian.view.activity;
 
@@ -140,6 +140,18 @@
      */
     private List<TabConfigure> tabList = new ArrayList<>();
 
+    /**
+     * Channel ids of the pages the pager currently holds, in page order. Written by setupViewPager
+     * together with the adapter data, so page lookups always agree with the attached fragments even
+     * after the stored configurations change.
+     */
+    private List<Integer> pageChannels = new ArrayList<>();
+
+    /**
+     * The top_data switch value the pager was last built with; it decides the channel 101 fragment.
+     */
+    private boolean pageTopData;
+
     private CustomDialog mCustomDialog;
 
     private ProcessReceiver mProcessReceiver;
@@ -305,32 +317,24 @@
     }
 
     /**
-     * Walks the stored configurations in order and counts only those that hasPage accepts. For
-     * example, with stored channels 2, 16, 3 and 17, all of redirect type 1, channel 16 gets no
+     * Reads the channel of a page position from the list recorded when the pager was last built.
+     * For example, with stored channels 2, 16, 3 and 17, all of redirect type 1, channel 16 gets no
      * page, so position 0 maps to 2, position 1 to 3 and position 2 to 17.
      */
     private int getSelectedPageChannelId(int position) {
 
-        DBService dbService = DBService.getInstance(this);
-        List<TabConfigure> list = dbService.getTabConfigureList();
-        // Positions past the last page return -1, which matches no channel.
-        int page = 0;
-        for (TabConfigure tabConfigure : list) {
-            if (hasPage(tabConfigure)) {
-                if (page == position) {
-                    return tabConfigure.getChannelId();
-                }
-                page++;
-            }
+        // Positions outside the recorded pages return -1, which matches no channel.
+        if (position >= 0 && position < pageChannels.size()) {
+            return pageChannels.get(position);
         }
 
         return -1;
     }
 
     /**
-     * Must stay in step with the cases in setupViewPager that add a fragment, or every later page
-     * position will map to the wrong channel. Channel 16 has redirect type 1 but no fragment, so
-     * it is excluded here too.
+     * Must stay in step with the cases in setupViewPager that add a fragment, or a change in the
+     * stored configurations will not be recognised as a new page layout. Channel 16 has redirect
+     * type 1 but no fragment, so it is excluded here too.
      */
     private boolean hasPage(TabConfigure tabConfigure) {
         if (tabConfigure.getRedirectType() != 1) {
@@ -338,6 +342,28 @@
         }
         int channelId = tabConfigure.getChannelId();
         return channelId == 2 || channelId == 12 || channelId == 3 || channelId == 101 || channelId == 17;
+    }
+
+    /**
+     * True when the stored configurations now call for other pages than the pager holds, or when
+     * the top_data switch changed while channel 101 has a page.
+     */
+    private boolean isPagerOutdated() {
+
+        List<Integer> channels = new ArrayList<>();
+        DBService dbService = DBService.getInstance(this);
+        List<TabConfigure> list = dbService.getTabConfigureList();
+        for (TabConfigure tabConfigure : list) {
+            if (hasPage(tabConfigure)) {
+                channels.add(tabConfigure.getChannelId());
+            }
+        }
+
+        if (!channels.equals(pageChannels)) {
+            return true;
+        }
+
+        return channels.contains(101) && TaoApplication.getInstance().getSwitch_info().top_data != pageTopData;
     }
 
     private void initViewPager(ViewPager viewPager) {
@@ -355,7 +381,8 @@
 
     /**
      * Builds pages from the full stored list rather than from tabList, so a tab hidden by a switch
-     * still keeps its page when it has a fragment case.
+     * still keeps its page when it has a fragment case. The channel of every page is recorded in
+     * pageChannels, which the page lookups read.
      */
     private void setupViewPager() {
 
@@ -367,15 +394,16 @@
 
         //Fragment
         List<Fragment> fragmentList = new ArrayList<>();
+        List<Integer> channels = new ArrayList<>();
 
         DBService dbService = DBService.getInstance(this);
         List<TabConfigure> list = dbService.getTabConfigureList();
         for (TabConfigure tabConfigure : list) {
 
-            // Configurations with any other redirect type get no page. Instead, each one opens
-            // WebViewActivity with its URL during setup, so several such entries start several
-            // activities.
+            // Configurations with any other redirect type get no page; their tabs open
+            // WebViewActivity with their URL when tapped rather than during setup.
             if (tabConfigure.getRedirectType() == 1) {
+                int pagesBefore = fragmentList.size();
                 switch (tabConfigure.getChannelId()) {
 
                     case 2:
@@ -428,10 +456,12 @@
                         break;
                 }
 
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", tabConfigure.getUrl());
-                startActivity(WebViewActivity.class, bundle);
+                // Records the channel only when the switch above really added a fragment, so the
+                // channel list and the adapter always have the same length and order.
+                if (fragmentList.size() > pagesBefore) {
+                    channels.add(tabConfigure.getChannelId());
+                }
+
             }
 
         }
@@ -442,6 +472,10 @@
         LogUtils.i(TAG, "tabList:" + tabList.size() + " fragmentList:" + fragmentList.size());
 
         mBottomAdapter.setData(fragmentList);
+
+        // Recorded before the adapter is attached, so page lookups already see the new layout.
+        pageChannels = channels;
+        pageTopData = TaoApplication.getInstance().getSwitch_info().top_data;
 
         mViewPager.setAdapter(mBottomAdapter);
     }
@@ -526,13 +560,13 @@
             FloatingView.get().remove();
         }
 
-        setMagicIndicatorData();
+        refreshTabsAndPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLoginStatus(ChangeMainTabEvent event) {
 
-        setMagicIndicatorData();
+        refreshTabsAndPages();
 
     }
 
@@ -832,6 +866,33 @@
 
     }
 
+    /**
+     * Rebuilds the bottom bar and, when the stored configurations or the top_data switch now call
+     * for other pages, the pager as well. The page shown before keeps showing when its channel still
+     * has a page; otherwise the page of the first visible tab is opened.
+     */
+    private void refreshTabsAndPages() {
+
+        int selectedChannel = getSelectedPageChannelId(mViewPager.getCurrentItem());
+
+        setMagicIndicatorData();
+
+        if (isPagerOutdated()) {
+            setupViewPager();
+        }
+
+        int targetChannel = selectedChannel;
+        if (!pageChannels.contains(targetChannel) && tabList.size() > 0) {
+            targetChannel = tabList.get(0).getChannelId();
+        }
+        mViewPager.setCurrentItem(getPageIndex(targetChannel));
+
+        // Re-syncs the highlight with the page actually shown, since a rebuild can hide the checked
+        // tab or leave the pager where it was without a page change callback.
+        setCurrrentTab(getTabIndex(getSelectedPageChannelId(mViewPager.getCurrentItem())));
+        changeTabBackground();
+    }
+
     private void initMagicIndicator() {
 
         setMagicIndicatorData();
@@ -883,14 +944,26 @@
 
         }
 
+        // Web tabs have no page: they open their URL on tap and hand the highlight back to the page
+        // that stays on screen.
+        if (configure.getRedirectType() != 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", configure.getUrl());
+            startActivity(WebViewActivity.class, bundle);
+            setCurrrentTab(getTabIndex(getSelectedPageChannelId(mViewPager.getCurrentItem())));
+            changeTabBackground();
+            return;
+        }
+
         // Navigates by channel rather than by tab position, because positions in tabList and in
         // the pager can differ; a channel without a page falls back to page 0.
         mViewPager.setCurrentItem(getPageIndex(configure));
     }
 
     /**
-     * Channel 13 maps to the last attached child. Any channel that is not found, or has no page,
-     * returns 0. With stored channels 2, 16, 3 and 17, channel 17 gives 2 and channel 16 gives 0.
+     * Channel 13 maps to the last attached child. Any channel that is not among the pages recorded
+     * at the last pager build returns 0. With stored channels 2, 16, 3 and 17, channel 17 gives 2
+     * and channel 16 gives 0.
      */
     public int getPageIndex(int channelId) {
 
@@ -901,21 +974,9 @@
             return pageIndex;
         }
 
-        DBService dbService = DBService.getInstance(this);
-        List<TabConfigure> list = dbService.getTabConfigureList();
-        int page = 0;
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!hasPage(list.get(i))) {
-                continue;
-            }
-
-            if (list.get(i).getChannelId() == channelId) {
-                pageIndex = page;
-                break;
-            }
-            page++;
-
+        int page = pageChannels.indexOf(channelId);
+        if (page >= 0) {
+            pageIndex = page;
         }
         return pageIndex;
     }
